When the client configuration is synchronized, a stored checkout can end up on the wrong project. A node that names a child entry the server does not list is attached to the parent project, with the child's local path and version, and its record disappears from the configuration. Two nodes for the same project also produce two project items.

Such a checkout should stay in the configuration until its own entry is available. Each project or entry should be added once, with the connected user's own node preferred over one with no user and the earlier node otherwise. Every node not used must be kept.

The synchronization turns stored nodes into project items. For each node whose path is null or equals the connection's user name, it asks findMatchingItem for a revision, builds a ProjectItem from it, copies the local path, timestamp and head revision from the node, and remembers the node as matched. Matched nodes are then taken out of the list that stays in the configuration.

The first fault sits at the end of findMatchingItem. The node's host names a child entry, and the method looks for it among item.getEntries(). When no entry has that uuid, or when entries is null, control falls through to the final return of the project revision. The comment there says so openly, so the behaviour is deliberate, but I think it is wrong for what the caller does with the result.

The caller treats any non-null answer as a full match. Take a node with username "p1", host "b7", password "/work/a" and port 12, while the server lists "p1" with a single entry "b1". Today the lookup returns the revision for "p1", so the project gets a ProjectItem with local path "/work/a" and head revision 12, both of which belong to "b7".

It also costs the record. The node goes into matched and is dropped by removeAll, so if it is the only node, nodes becomes null. If "b7" is listed again later, nothing remains in the configuration to say that it was checked out in "/work/a". With the new lines the lookup returns null for that node, no item is created, and the node goes into newNodes unchanged.

The second fault is that nothing stops two nodes from reaching the same revision. The path test accepts both a node with no path and a node carrying the user's name. Suppose node A has path null, username "p1", no host and local path "/work/old", and node B has path "user1", the same username and local path "/work/new". Connected as "user1", the present loop adds two items for "p1", one per folder, and removes both nodes.

One of the two has to win, and the data already suggests which. B says it belongs to this user, while A belongs to nobody in particular. So matchNodes runs two passes: nodes whose path equals the user name claim their revisions first, and nodes with no path get what remains. In the example B becomes the only item for "p1", and A stays in the configuration, where it could still serve another user. Within one pass the earlier node wins, which is the simplest rule that gives the same answer every time.

I considered keeping a single loop and simply skipping a revision that was already used. That is shorter, but the result would depend on the order of the nodes, and in the example above A would win only because it comes first. Two passes over the nodes cost little and make the preference explicit.

Separating the decision from the creation of items also keeps the order in which items are added. matchNodes only fills an array with one slot per node, and the existing loop still walks the nodes from first to last and calls addProjectItem as it goes. If I added items directly inside the two passes, the user's own projects would all move ahead of the others, a change nobody asked for.

To recognise a revision that is already taken, I use a key made of the node's username, which is the project uuid, and the uuid of the revision that was found. I prefer this to comparing Revision objects, because I would have to check whether that class defines equality and whether getEntries hands out the same instances each time. Including the project uuid means that two projects whose entries happen to share an id do not block each other.

The removal step has to change with this. removeAll works by equality, so a node that lost its claim would vanish anyway if it counted as equal to the winner. Whether that can happen for nodes that differ in some field depends on how ConnectionOptions defines equality, which still has to be checked. Collecting the unmatched nodes by position avoids the question: a node is kept exactly when its own slot is null. An empty remainder still becomes null, since that branch is untouched.

One edge needs care in the stricter lookup. A host that is present but empty names no entry, yet today such a node gets the project revision through the fall-through. If I only tested for null, it would suddenly stay unmatched. So the child search is entered only for a non-empty host, and an empty one is treated like a missing one. The key uses the uuid of the found revision rather than the host, so a node with an empty host and one with a null host still compete for the same project.

There is one assumption I want to confirm before relying on this. If some stored nodes carry a host for the main line of a project, and that id is never listed among the entries, they would now remain in the configuration instead of becoming items. The present comment inside findMatchingItem speaks of the host as naming a child entry, so this is probably not the case, but a look at real configuration data should settle it.

The comments have to follow. The class description says only that matching nodes become items and the others are kept, so it should also state that a revision goes to one node and that a missing child entry counts as no match. The comment inside findMatchingItem that promises the project revision as a fallback becomes false and must be replaced, and the method's own description should say that null comes back in that case.

Tests should pin down the two examples above with their values: the "b7" node yields no item and is still among the stored nodes, and the pair for "p1" yields one item with "/work/new" while A remains. I would run the pair in both orders, since the outcome must not depend on position. Further cases are a node whose entry does exist, which must get that entry, a project revision with null entries and a named child, which must stay unmatched, an empty host, which must still give the project, and two nodes for different entries of one project, which must both become items.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Synchronizes the Teamwork client configuration with the projects available
@@ -19,7 +20,8 @@
  * nodes are loaded from the teamwork_client_config.xml file of the workspace
  * and saved; otherwise the connection is opened and the stored nodes are used.
  * Nodes that match a project of the connection become project items, the
- * others are kept in the configuration.
+ * others are kept in the configuration. A project or child entry is given to
+ * one node only, and a node whose child entry is not listed has no match.
  */
 public class ConfigSynchronizer {
 
@@ -74,34 +76,28 @@
                         String userName = connection.getUserName();
 
                         int length = nodes.length;
-                        List matched = new ArrayList();
+                        Revision[] matches = matchNodes(revisions, nodes, userName);
+                        // Unmatched nodes are collected by position, so a node that equals a
+                        // matched one is still kept.
+                        ArrayList newNodes = new ArrayList();
                         for (int i = 0; i < length; i++) {
                             ConnectionOptions node = nodes[i];
 
-                            String lpath = node.getPath();
-                            // Nodes with no path match any user; the others match only the
-                            // connection's user name.
-                            if ((lpath == null) || lpath.equals(userName)) {
-                                Revision item = findMatchingItem(revisions, node);
-                                if (item != null) {
-                                    ProjectItem pi = new ProjectItem(connection, item);
-                                    // The node holds the checked-out project's file path,
-                                    // checkout time and version (ClientProjectInfoReader).
-                                    pi.setLocalPath(node.getPassword());
-                                    pi.setTimestamp(node.getTimeoutMillis());
-                                    pi.setHeadRevision(node.getPort());
+                            Revision item = matches[i];
+                            if (item != null) {
+                                ProjectItem pi = new ProjectItem(connection, item);
+                                // The node holds the checked-out project's file path,
+                                // checkout time and version (ClientProjectInfoReader).
+                                pi.setLocalPath(node.getPassword());
+                                pi.setTimestamp(node.getTimeoutMillis());
+                                pi.setHeadRevision(node.getPort());
 
-                                    context.getManager().addProjectItem(pi);
-
-                                    matched.add(node);
-                                }
+                                context.getManager().addProjectItem(pi);
+                            } else {
+                                newNodes.add(node);
                             }
                         }
 
-                        // Matched nodes are removed by equality, so any nodes equal to them are
-                        // removed as well.
-                        ArrayList newNodes = new ArrayList(Arrays.asList(nodes));
-                        newNodes.removeAll(matched);
                         // An empty remainder is stored as null, not as an empty array.
                         if (newNodes.isEmpty()) {
                             nodes = null;
@@ -119,8 +115,35 @@
     }
 
     /**
+     * Decides which revision each node gets. A revision is given to one node
+     * only: nodes with the user's name choose first, then nodes with no path.
+     * Nodes of other users get nothing.
+     *
+     * @return one slot per node, null where the node has no revision
+     */
+    private Revision[] matchNodes(Revision[] revisions, ConnectionOptions[] nodes, String userName) {
+        Revision[] matches = new Revision[nodes.length];
+        Set taken = new HashSet();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < nodes.length; i++) {
+                String lpath = nodes[i].getPath();
+                boolean candidate = (pass == 0) ? (lpath != null && lpath.equals(userName)) : (lpath == null);
+                if (candidate) {
+                    Revision item = findMatchingItem(revisions, nodes[i]);
+                    // The username is the project uuid; it keeps entries of different projects
+                    // apart.
+                    if (item != null && taken.add(Arrays.asList(nodes[i].getUsername(), item.getUuid()))) {
+                        matches[i] = item;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Finds the revision whose uuid matches the node; if the node names a
-     * child entry, that entry is returned when found.
+     * child entry, only that entry is a match, never the project itself.
      *
      * @return the match if found, null otherwise
      */
@@ -137,10 +160,10 @@
         }
 
         if (item != null) {
-            // The host names a child entry; if no entry matches, the project revision itself is
-            // returned.
+            // The host names a child entry; a null or empty host stands for the project revision
+            // itself.
             String authorId = node.getHost();
-            if (authorId != null) {
+            if (authorId != null && !authorId.isEmpty()) {
                 // search for the matching child entry
                 RevisionEntry[] entries = item.getEntries();
                 if (entries != null) {
@@ -150,6 +173,8 @@
                         }
                     }
                 }
+                // The node's path and version belong to the missing entry, not to the project.
+                return null;
             }
             return item;
         }
